The next-video lookup mixes up requests that overlap or outlive their video. A reply arriving after the worker has been reset is still taken as the follow-up of the new video. When an automatic and a manual request overlap, an item can carry the wrong statistic source, and the manual reply marks the automatic request finished. An automatic attempt with no history never counts as finished, so a later manual request is silently ignored. Replies from before a reset should be dropped without telling the listener, each request should count only for itself, and manual requests should always get an answer.

The worker keeps one set of fields for everything it asks the server: startSource, requestSent and requestFinished. Two paths use them, the progress path and requestNextVideo, and reset clears the two request flags for the next video. That works while there is one request at a time and its reply arrives before the video changes. Nothing in the fields says which request a reply belongs to, and that is the common cause of the first three faults here.

The first fault is the late reply. reset cancels the pending call by tag, but onVideoInfoResult has no check of its own. If a reply is already on its way to the callback when the cancel happens, or if the network library reports a cancelled call through onFailure, the result is handled as if it belonged to the new video. I have not confirmed how the library behaves on cancel, so I do not want correctness to depend on it.

Take a request made for video A. The worker is reset for video B, and then A's body arrives. Under the present lines requestSent is false, so requestFinished stays untouched, but the body is still parsed into nextItem and, if usable, the listener hears onNextVideoReady. B is then offered the follow-up of A. With a null body B gets a failure for a request it never made.

The second fault is the source. startSource is written when a request starts and read when a reply is handled. Suppose a manual request goes out with 21, and a progress tick passes its checks before the reply. The tick writes 20, and it does so before startAutoPlay decides whether an automatic request is allowed at all. The manual item is then stamped 20, even if no automatic request left the worker. With the source fixed per request, the same sequence stamps 21.

The third fault sits in the same overlap. onVideoInfoResult sets requestFinished whenever requestSent is true, whoever the reply is for. A manual reply that lands while the automatic call is still out therefore marks the automatic one complete, and requestNextVideo lets another manual request through beside it. That contradicts the rule stated there, that an in-flight progress-path request blocks a manual one.

The fourth fault is the opposite: a request that never finishes. When the progress path fires with empty history, requestVideoInfo returns without setting requestFinished, whereas the refusal branch in startAutoPlay does set it. The state stays at requestSent true and requestFinished false, so requestNextVideo takes the warning branch each time until a reset. The listener hears nothing, although a manual request with empty history is meant to reach onVideoInfoResult with a null body.

I solve this by giving every request a small immutable description of itself: the serial of the video it is made for, whether it is manual, and its statistic source. The worker holds only the current serial, and reset raises it. The description travels through startAutoPlay and requestVideoInfo into the callback and back to onVideoInfoResult, so the shared startSource has no remaining purpose and goes away.

The stale check is one comparison at the top of the result handling. In the example above, A's request carries serial 0, reset moves the worker to 1, and the late reply returns early because 0 is not 1. It touches neither nextItem nor requestFinished, and the listener is not called. I raise the serial as the first step of reset, so even a callback that runs synchronously from inside the cancel is already out of date.

Testing requestSent in the callback looks cheaper, but it cannot work: a manual request never sets that flag, and a new video may set it again before the old reply arrives. Comparing video ids is closer, yet replaying the same video after a reset gives the same id for two different rounds. A number that changes with each reset has neither problem, and since only equality matters, wrapping around after a huge number of resets is harmless in practice.

I also consider keeping just one current request and dropping all others. That would silence one of two overlapping replies for the same video, and today the listener hears about both. I prefer to leave that alone: replies with the current serial are all still delivered, and the last one handled still decides nextItem. Only replies from before a reset disappear.

For completion, the condition becomes whether the reply belongs to the progress path. An automatic reply with the current serial can only exist after requestSent is set, so testing the request itself is enough. In the empty-history branch the automatic case now sets requestFinished, matching the refusal branch. A manual request made afterwards goes through with source 21, finds the history still empty, and reaches onVideoInfoResult with null, which most likely ends in onNextVideoFailed as the parser has nothing to read.

Callers keep the same public methods and the same listener interface. The player's UI logic resets the worker, records the current video and feeds it duration and position, and none of those calls needs to change. What it can notice is the absence of callbacks for a video it has already left, corrected source values on overlapping requests, a manual press held back until the automatic call really ends, and an answer where a press used to do nothing.

The callback class has a field named autoStart that really holds the ignore flag and shadows the static of the same name, which needs a comment to explain it. Since that field is replaced by the request description, the confusion goes with it. The pre-cache condition keeps its meaning, reading the flag from the request. The callbacks probably arrive on the main thread, as the existing fields are unsynchronised too, so I add no locking.

Tests should pin down four sequences with a fake listener. A reply delivered after reset leaves getNextItem null and makes no listener call. A manual request followed by a progress tick yields an item stamped 21, and an automatic one yields 20. A manual reply during an automatic call leaves the next manual request blocked until the automatic reply is in. A progress tick with empty history followed by requestNextVideo produces exactly one listener call. A plain request and reply with no reset in between should also be covered, to show the ordinary path still reports ready.

@@ -5,7 +5,9 @@
  * requestVideoInfo posts the newest id with the listener's play source, and onVideoInfoResult
  * parses the reply into nextItem and tells the listener whether it is ready or failed. requestSent
  * and requestFinished hold the progress path to one request per video until reset clears them and
- * cancels the pending call.
+ * cancels the pending call. Every request carries its own NextVideoRequest, so a reply is handled
+ * by the origin and source it was made with, and a reply from before the last reset is dropped
+ * without a word to the listener.
  */
 package com.kg.v1.logic;
 
@@ -55,10 +57,18 @@
     private boolean requestFinished = false;
     private int progress;
     /**
-     * Statistic source stamped on the ready item: 20 when the progress path started the request,
-     * 21 when requestNextVideo did.
-     */
-    private int startSource = -1;
+     * Statistic source stamped on the ready item when the progress path started the request.
+     */
+    private static final int SOURCE_PROGRESS = 20;
+    /**
+     * Statistic source stamped on the ready item when requestNextVideo started the request.
+     */
+    private static final int SOURCE_MANUAL = 21;
+    /**
+     * Changes with every reset. A request keeps the value it was made under, which tells a reply
+     * for the current video from one that outlived its video.
+     */
+    private int videoSerial = 0;
     private AutoPlayListener listener;
 
     public interface AutoPlayListener {
@@ -86,9 +96,8 @@
             return;
         }
         if (listener != null && listener.isPlaying()) {
-            startSource = 20;
             requestSent = true;
-            startAutoPlay(false);
+            startAutoPlay(new NextVideoRequest(videoSerial, false, SOURCE_PROGRESS));
         }
     }
 
@@ -101,9 +110,11 @@
 
     /**
      * Must run for each new video so the progress path can fire again; it also cancels the pending
-     * request tagged AUTO_PLAY_TAG.
+     * request tagged AUTO_PLAY_TAG. A reply that slips past the cancel is dropped by its serial.
      */
     public void reset() {
+        // Raised first, so that a callback fired by the cancel itself is already out of date.
+        videoSerial++;
         progress = 0;
         requestSent = false;
         requestFinished = false;
@@ -162,24 +173,23 @@
 
     public void requestNextVideo() {
         // Only an in-flight progress-path request blocks a manual one; requestNextVideo never sets
-        // requestSent itself.
+        // requestSent itself, and the reply to a manual request never sets requestFinished.
         if (requestSent && !requestFinished) {
             if (DebugLog.isDebug()) {
                 DebugLog.w(LOG_TAG, "userRequestNextVideoData haveSendRequest = " + requestSent + "; requestFinish = " + requestFinished);
             }
         } else {
-            startSource = 21;
-            startAutoPlay(true);
-        }
-    }
-
-    /**
-     * ignore is true for manual requests and skips the user and network checks; it travels on to
-     * the result, where it suppresses pre-caching.
-     */
-    private void startAutoPlay(boolean ignore) {
-        if (ignore || isAutoPlayAllowed()) {
-            requestVideoInfo(ignore);
+            startAutoPlay(new NextVideoRequest(videoSerial, true, SOURCE_MANUAL));
+        }
+    }
+
+    /**
+     * request.ignore is true for manual requests and skips the user and network checks; the request
+     * travels on to the result, where the flag suppresses pre-caching.
+     */
+    private void startAutoPlay(NextVideoRequest request) {
+        if (request.ignore || isAutoPlayAllowed()) {
+            requestVideoInfo(request);
         } else {
             //此次请求忽略
             requestFinished = true;
@@ -190,13 +200,16 @@
     }
 
 
-    private void requestVideoInfo(boolean ignore) {
+    private void requestVideoInfo(NextVideoRequest request) {
         if (videoIds.isEmpty() || contentIds.isEmpty()) {
-            DebugLog.w(LOG_TAG, "requestVideoInfo ignore " + ignore);
+            DebugLog.w(LOG_TAG, "requestVideoInfo ignore " + request.ignore);
             // A manual request with no history still reaches onVideoInfoResult with a null body,
-            // so the listener gets a ready or failed call; an automatic one just stops.
-            if (ignore) {
-                onVideoInfoResult(true, null);
+            // so the listener gets a ready or failed call; an automatic one stops here and counts
+            // as finished, otherwise it would block every manual request until reset.
+            if (request.ignore) {
+                onVideoInfoResult(request, null);
+            } else {
+                requestFinished = true;
             }
             return;
         }
@@ -226,48 +239,81 @@
             DebugLog.d(LOG_TAG, "statistics videoIds = " + builder);            
         }
 
-        AutoPlayRequestCallback dcb = new AutoPlayRequestCallback(ignore);
+        AutoPlayRequestCallback dcb = new AutoPlayRequestCallback(request);
         PostRequest mRequest = ((PostRequest) (NetGo.post(url).addObjectParams(params))
                 .tag(AUTO_PLAY_TAG))
                 .requestType(0);
         mRequest.enqueue(dcb);
     }
 
+    /**
+     * Describes one request for as long as it is under way. The values are fixed when the request
+     * is made, so a second request or a reset cannot change how its reply is handled.
+     */
+    private static class NextVideoRequest {
+
+        /**
+         * Value of videoSerial when the request was made.
+         */
+        final int serial;
+        /**
+         * True for a manual request, false for one from the progress path.
+         */
+        final boolean ignore;
+        /**
+         * SOURCE_PROGRESS or SOURCE_MANUAL.
+         */
+        final int source;
+
+        NextVideoRequest(int serial, boolean ignore, int source) {
+            this.serial = serial;
+            this.ignore = ignore;
+            this.source = source;
+        }
+    }
+
     private class AutoPlayRequestCallback extends StringCallback {
 
-        /**
-         * Holds the ignore flag of its own request, not the static autoStart.
-         */
-        boolean autoStart;
-        AutoPlayRequestCallback(boolean autoStart){
-            this.autoStart = autoStart;
+        private final NextVideoRequest videoRequest;
+
+        AutoPlayRequestCallback(NextVideoRequest videoRequest) {
+            this.videoRequest = videoRequest;
         }
 
         @Override
         public void onFailure(NetException netException) {
-            onVideoInfoResult(autoStart,null);
+            onVideoInfoResult(videoRequest, null);
         }
 
         @Override
         public void onSuccess(NetResponse<String> netResponse) {
-            onVideoInfoResult(autoStart, netResponse == null ? null : netResponse.getBody());
-        }
-    }
-
-    private void onVideoInfoResult(boolean ignore, String result) {
+            onVideoInfoResult(videoRequest, netResponse == null ? null : netResponse.getBody());
+        }
+    }
+
+    private void onVideoInfoResult(NextVideoRequest request, String result) {
         if (DebugLog.isDebug()) {
             DebugLog.d(LOG_TAG, "result = " + result);
         }
 
-        // Completion is recorded only once requestSent is set, so a manual result leaves
-        // requestFinished untouched unless an automatic request was already sent.
-        if (requestSent) {
+        // A reset has run since this request was made, so the reply follows a video that is no
+        // longer current. It must not touch the state or the listener of the new one.
+        if (request.serial != videoSerial) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(LOG_TAG, "ignore result of an earlier video");
+            }
+            return;
+        }
+
+        // Only the progress path's own reply completes it; a manual result leaves requestFinished
+        // untouched even while an automatic request is under way.
+        if (!request.ignore) {
             requestFinished = true;
         }
         nextItem = CardParser.parseMediaItem(result);
 
         // Only automatic results are pre-cached.
-        if (!ignore && nextItem != null && BbMediaItem.checkAvailable(nextItem)) {
+        if (!request.ignore && nextItem != null && BbMediaItem.checkAvailable(nextItem)) {
             List<BbMediaItem> list = new ArrayList<>();
             list.add(nextItem);
             PreCacheController.getInstance().preCacheMedia(list);
@@ -280,7 +326,7 @@
                 listener.onNextVideoFailed();
             }
         } else {
-            nextItem.setStatisticFromSource(startSource);
+            nextItem.setStatisticFromSource(request.source);
             if (listener != null) {
                 listener.onNextVideoReady();
             }
